Two of the colleague requests fail silently. When unbindColle (getData) or checkColle times out or the server rejects the call, the error is only logged and the screen is never told, so the user waits with no feedback. collList already shows "网络异常!" on a timeout and shows the server's own message on a CustomException. The same failure reporting is wanted for all three requests. It should be written once, so the requests cannot drift apart again. What each request delivers on success must stay exactly as it is today.

The presenter sends three requests through RetrofitHelper: unbindColle from getData, checkColle, and collList. Each builds its own anonymous Subscriber with an empty onCompleted, an onError and an onNext. The three onNext bodies are the same shape: check mView for null, then call a view method. getData and checkColle call showString and collList calls showContent. The onError bodies differ in a way that matters to the user.

In getData and checkColle, onError is only a LogUtils.d call. Nothing reaches the view, whatever the cause. The comment above getData says so directly: any error, timeout included, is only logged and the view gets no callback. collList's onError does more. If the throwable is a SocketTimeoutException or a TimeoutException, it calls mView.showError("网络异常!"). If it is a CustomException, it calls mView.showError with that exception's getMessage(). In every case it then logs the throwable. The class header sums this up as "Only collList passes errors to the view."

So the gap is real, and it comes from copying rather than from design. collList got proper error handling, and the two requests that change state, unbinding a colleague and checking one, did not. These are the requests where silence hurts most. The user taps something, the call times out, and nothing happens on screen. Any loading state the view started is probably never cleared either, because no callback arrives at all.

The simplest fix would be to paste collList's onError body into the other two subscribers. That leaves three copies of the same error mapping, which is how the code reached this state. A fourth request added later would again be copied from whichever one happened to be nearest. I would rather write the error policy once.

I plan a private abstract inner class in the presenter, ViewSubscriber<T>, extending rx's Subscriber<T>. It has the empty onCompleted. Its onError carries collList's current logic unchanged: the same two instanceof tests, the same fixed text, the same CustomException message, the same log line. Its onNext keeps the mView null check and then calls an abstract deliver(T) method. Each request then supplies only what is actually specific to it, which view method gets the successful reply.

It needs to be an inner class, not a static nested one, because both onError and onNext read mView. That field comes from RxPresenter. Code in the body of a subclass can reach it, and the nested class's body counts as part of ColleaguePresenter. The anonymous subclasses created inside each request method can reach mView the same way.

Putting the null check in the base onNext means deliver only runs while a view is attached. So the anonymous deliver bodies can call mView.showString or mView.showContent without repeating the check. That is why the base class's comment says deliver is only called while a view is attached. I keep the note that a reply arriving with no view is dropped rather than queued, since that is still true.

Another idea the code suggests is to give getData and checkColle different callbacks, since both now report through showString and the view cannot tell their replies apart. That would need new methods on ColleagueContract.View, which is outside this class. It would also change what existing views receive, and the task asks that successful delivery stay exactly as it is. So both keep showString. The header comment keeps its sentence about that, and only the sentence about error handling changes.

Here is what a caller notices. For getData and checkColle, a timeout now produces showError("网络异常!") instead of silence. A CustomException now produces showError with its own message. Any other throwable, for example a NullPointerException out of the converter, is still only logged. collList behaves exactly as before, because its onError logic is moved, not changed.

A concrete case: checkColle is called with some map and the request hits a SocketTimeoutException. Today the subscriber logs "error>>>>>java.net.SocketTimeoutException" and the view hears nothing. With the shared subscriber, the same line is still logged, and mView.showError("网络异常!") is called first, provided a view is attached.

A second case: unbindColle fails with a CustomException whose message is the server's refusal text. Today getData only logs it. Afterwards showError receives exactly that text, which matches what collList already does for the same exception.

Edge cases. A detached view still gets nothing, because every showError branch tests mView != null, just as collList's did. A null message inside a CustomException is passed on as null, which is also unchanged collList behaviour. The order inside onError stays: the view is told first, then the log line is written. The imports for SocketTimeoutException, TimeoutException, CustomException and Subscriber are all still used, now by the shared class, so no import changes are needed. The Dagger factory still builds the presenter through the same injected constructor, so injection is untouched.

The comments need mending along with the code. The header's "Only collList passes errors to the view" becomes a description of the common policy. The getData comment that promised no callback on errors becomes false, so it is rewritten. The checkColle comment now mentions that errors are handled like the others. The inline comment inside collList's onError moves with the logic into the shared class, where it still describes exactly what happens.

For a test, I would attach a mocked ColleagueContract.View and have a stubbed RetrofitHelper return Observable.error(...), with the schedulers swapped for immediate ones. Then check that each of the three methods calls showError("网络异常!")-style fixed text on a TimeoutException. More precisely, each should call showError with exactly "网络异常!" on a TimeoutException and with the exception's message on a CustomException. Each should call no view method on a RuntimeException. On success, getData and checkColle should call showString and collList should call showContent, each with the same object the observable emitted. A last case detaches the view and checks that no view method runs for either an error or a reply.

@@ -2,8 +2,9 @@
  * Presenter that sends three colleague-related requests through RetrofitHelper and forwards the
  * results to the attached view. Requests run on a new thread and deliver on the Android main
  * thread, and every callback checks mView for null first. getData and checkColle both report
- * through showString, so the view cannot tell their replies apart by callback. Only collList
- * passes errors to the view.
+ * through showString, so the view cannot tell their replies apart by callback. All three
+ * requests report failures the same way: timeouts and CustomException messages reach the view
+ * through showError, and any other error is only logged.
  */
 package com.drarilin.shop.presenter;
 
@@ -41,58 +42,29 @@
 
     @Override
     public void getData(Map<String, String> map) {
-        // Posts the map to unbindColle. Any error, timeout included, is only logged and the view
-        // gets no callback.
+        // Posts the map to unbindColle. Errors are reported through the shared ViewSubscriber,
+        // so timeouts and CustomException messages reach showError.
         mRetrofitHelper.unbindColle(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber< BaseBean<String>>() {
+                .subscribe(new ViewSubscriber<BaseBean<String>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("error>>>>>" + e);
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<String> obj) {
-                        // With a null view the reply is dropped, not queued for later.
-                        if (mView != null) {
-                            mView.showString(obj);
-                        }
-
+                    protected void deliver(BaseBean<String> obj) {
+                        mView.showString(obj);
                     }
                 });
 
     }
     public void checkColle(Map<String, String> map) {
-        // Same shape as getData but against checkColle, and its results share the showString
-        // callback.
+        // Same shape as getData but against checkColle. Its results share the showString
+        // callback and its errors are reported the same way.
         mRetrofitHelper.checkColle(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber< BaseBean<String>>() {
+                .subscribe(new ViewSubscriber<BaseBean<String>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("error>>>>>" + e);
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<String> obj) {
-                        if (mView != null) {
-                            mView.showString(obj);
-                        }
-
+                    protected void deliver(BaseBean<String> obj) {
+                        mView.showString(obj);
                     }
                 });
 
@@ -105,32 +77,51 @@
         mRetrofitHelper.collList(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<BaseChildBean<List<ColleageBean>>>>() {
+                .subscribe(new ViewSubscriber<BaseBean<BaseChildBean<List<ColleageBean>>>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // Timeouts show the fixed error text, and a CustomException shows its own
-                        // message. Any other error is only logged.
-                        if(mView != null && (e instanceof SocketTimeoutException || e instanceof TimeoutException)){
-                            mView.showError("网络异常!");
-                        }else if(mView != null && e instanceof CustomException){
-                            mView.showError(((CustomException) e).getMessage());
-                        }
-                        LogUtils.d("error>>>>>" + e);
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<BaseChildBean<List<ColleageBean>>> obj) {
-                        if (mView != null) {
-                            mView.showContent(obj);
-                        }
-
+                    protected void deliver(BaseBean<BaseChildBean<List<ColleageBean>>> obj) {
+                        mView.showContent(obj);
                     }
                 });
 
     }
+
+    /**
+     * Subscriber shared by every request of this presenter. Failures are reported the same way
+     * for all of them, and successful replies are handed to deliver only while a view is attached.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Timeouts show the fixed error text, and a CustomException shows its own
+            // message. Any other error is only logged.
+            if(mView != null && (e instanceof SocketTimeoutException || e instanceof TimeoutException)){
+                mView.showError("网络异常!");
+            }else if(mView != null && e instanceof CustomException){
+                mView.showError(((CustomException) e).getMessage());
+            }
+            LogUtils.d("error>>>>>" + e);
+
+        }
+
+        @Override
+        public void onNext(T obj) {
+            // With a null view the reply is dropped, not queued for later.
+            if (mView != null) {
+                deliver(obj);
+            }
+
+        }
+
+        /**
+         * Hands a successful reply to the view. Only called while mView is not null.
+         */
+        protected abstract void deliver(T obj);
+    }
 }
